In the options popup, the row highlight stops dead at either end: pressing up on the sound row or down on the fast-mode row uses up the key press and does nothing. Make the highlight wrap around, so either direction key always reaches the other option.

Under key control the highlighted row lives in extraHeight, 0 for sound and 1 for fast mode. Action key 1 lowers it only while it is above 0, and action key 3 raises it only while it is at or below 0. In both cases the key is released afterwards, so a press at the end of the list is consumed with nothing to show for it. With just two rows, half of all direction presses land in that dead case, and the player has to remember which way the other row lies.

I keep the two existing conditions and give each one an alternative: key 1 on the top row goes to 1, and key 3 on the bottom row goes to 0. A modulo expression would be shorter, but the present checks also pull a stray value back towards the valid range, and plain branches match the style around them. Treating both keys as a single toggle would give the same result for two rows, yet it would hide which key means which direction and would have to be undone if a third row ever appeared.

Concretely, with extraHeight at 0, key 1 leaves it at 0 today and will set it to 1. With extraHeight at 1, key 3 leaves it at 1 today and will set it to 0. The ordinary moves do not change: key 3 from 0 still gives 1, and key 1 from 1 still gives 0. Because the key release stays after the move in both branches, one press still makes one step and the highlight should not flicker between rows while a key is down.

The value still ends on one of the two rows, so the toggle that tests extraHeight needs no change. The comment about only stepping from 0 to 1 becomes false and has to be reworded, and the method description should mention the wrap. A test should pin all four combinations of row and direction key, and check that a direction key flips neither flag.

@@ -107,20 +107,27 @@
     }
 
  /**
-  * Keys 1 and 3 move the row highlight, 0 or 2 toggles the highlighted flag, and the held key 5
-  * activates the selected button. Each key is released after use, so one press acts only once.
+  * Keys 1 and 3 move the row highlight up and down, wrapping around at either end. 0 or 2 toggles
+  * the highlighted flag, and the held key 5 activates the selected button. Each key is released
+  * after use, so one press acts only once.
   */
  public final void updateInput() {
         if (MainCanvas.isActionPressed(1)) {
+             // From the sound row (0) this wraps to the fast-mode row (1).
              if (extraHeight > 0) {
                extraHeight--;
+            } else {
+               extraHeight = 1;
             }
            MainCanvas.releaseActionKeys(1);
           
          } else if (MainCanvas.isActionPressed(3)) {
-            // Only steps from 0 to 1, so extraHeight stays within the two rows.
-            if (extraHeight <= 0 )
-            extraHeight++;
+            // Steps from 0 to 1 and wraps back to 0, so extraHeight stays within the two rows.
+            if (extraHeight <= 0) {
+               extraHeight++;
+            } else {
+               extraHeight = 0;
+            }
             MainCanvas.releaseActionKeys(3);
                
           } else if (MainCanvas.isActionPressed(0) || MainCanvas.isActionPressed(2)) {
